The supported-bank query treats any successful gateway reply as a usable bank list. If the reply has no `bank_list`, an empty one, or only entries without a bank code, callers are told the query succeeded. The pay screens then have nothing valid to offer. Such answers should count as failed queries, and entries without a usable bank code should never reach the screens.

`queryBankCard` sends the BANK_LIST request and, in the anonymous `GatewayRequest`, passes whatever arrives in `onSuccess` straight to `callback.onResult(reply, false)`. The method's own comment says the answer carries `bank_list` with `bank_code`, `bank_name`, `card_type` and `card_length`, but nothing checks that. A success reply with no `bank_list`, an empty array, or entries that are not objects or lack `bank_code` is still reported as a success. Each callback that implements `ResultCallback` then has to spot the gap itself, or it builds an empty or broken bank picker. The failure path already covers a refused or missing reply by setting `fail` to true, substituting an empty object for a missing one. A "successful" answer with nothing usable in it deserves the same treatment.

I want to handle this once, inside `queryBankCard`, and not in each callback. The method is the one place that knows the shape of a BANK_LIST answer, and its callers already branch on the `fail` flag. Reporting `fail = true` for a useless list fits the contract they rely on today, and none of them needs to change. I could push validation into the callbacks, but that would repeat the same loop in several classes and invite them to drift apart.

The new `onSuccess` reads `bank_list` with `optJSONArray`, so a missing key or a non-array value gives null and not an exception. It then copies into a fresh `JSONArray` only the entries that are objects with a non-null, non-blank `bank_code`. I check `isNull` before `optString` because a JSON null would otherwise come back as the text "null". If nothing survives, the callback gets the reply with `fail` true. Otherwise the filtered array replaces `bank_list` in the reply and the callback gets `fail` false. A null reply in `onSuccess` is handled the way `onFailure` already handles one. `JSONObject.put` with a string key and an array cannot really throw, but it declares `JSONException`, so I catch it and print the trace, as the request-building block already does. The new `JSONArray` usage needs an import. The doc comment has to say that an empty or unusable list is reported as a failure.

Take a reply of {"bank_list":[]}. Today the callback receives it with `fail` false. Afterwards it receives the same object with `fail` true. Now take {"bank_list":[{"bank_code":"0102","bank_name":"A"},{"bank_name":"B"}]}. Today both entries reach the callback. Afterwards `bank_list` holds only the "0102" entry and `fail` is false. A reply whose entries all have codes passes through with the same contents as before.

A test should pin down five cases: a missing `bank_list`, an empty array, an array holding only a JSON null `bank_code`, a mixed array where the codeless entries are dropped and order is kept, and a fully valid list whose contents are unchanged with `fail` false.

@@ -12,6 +12,7 @@
 import com.garvira.pay.util.PayTypeUtil;
 import com.garvira.pay.util.account.AccountHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +86,8 @@
     /**
      * Asks the gateway which banks the order's card product supports (bank_list: bank_code,
      * bank_name, card_type, card_length) and hands the answer to <code>callback</code>.
+     * Entries without a bank_code are dropped from bank_list; an answer left with no usable
+     * bank is reported with <code>fail</code> set.
      */
     protected void queryBankCard(final ResultCallback callback) {
         OrderInfo info = AccountHelper.getOrderInfo(this);
@@ -105,6 +108,30 @@
 
             @Override
             protected void onSuccess(JSONObject reply) {
+                if (reply == null) {
+                    callback.onResult(new JSONObject(), true);
+                    return;
+                }
+                JSONArray banks = reply.optJSONArray("bank_list");
+                JSONArray usable = new JSONArray();
+                if (banks != null) {
+                    for (int i = 0; i < banks.length(); i++) {
+                        JSONObject bank = banks.optJSONObject(i);
+                        if (bank != null && !bank.isNull("bank_code")
+                                && bank.optString("bank_code").trim().length() > 0) {
+                            usable.put(bank);
+                        }
+                    }
+                }
+                if (usable.length() == 0) {
+                    callback.onResult(reply, true);
+                    return;
+                }
+                try {
+                    reply.put("bank_list", usable);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 callback.onResult(reply, false);
             }
 
